The compare bar has a left and a right combo, and the compare always treats the left file as the older side and the right file as the newer side. To see the same pair the other way round, the user has to re-pick both combos by hand. Add a small control between the two combos that exchanges their selections in one click, so either direction of a comparison is quick to get.

The compare bar in the constructor holds the compare button, a "Left" label with `_cmbLeft` and a "Right" label with `_cmbRight`. `doDiff` reads the left selection into `filename1` and the right one into `filename2`. It downloads them to `oldFile` and `newFile` and calls `diff.execute(oldFile, newFile)`, so the left combo always becomes the old side. Both combos hold the same names in the same order. Turning a comparison around means opening each combo and picking the other entry. For a tool whose whole job is to weigh one version against another, that is more clicking than it needs.

I want a button between the two combos that swaps their current selections. It goes between `_cmbLeft` and the "Right" label, so it reads as Left [combo] <-> Right [combo]. The work lives in a private `doSwap`, next to `doDiffButtonControl`, and follows the anonymous-listener pattern `_btnDiff` already uses. I thought about a checkbox that reverses the order inside `doDiff`. That would hide the direction from the user, though, while swapping the combos keeps what is shown and what is compared the same. There is no existing UI constant for a swap label, so the button shows a plain "<->" text. The button is a local in the constructor rather than a field, because it never needs to be enabled or disabled.

Swapping goes through `setSelectedItem`, so the item listener that `setup` attaches fires and `doDiffButtonControl` keeps `_btnDiff` correct. For a moment the left combo has taken the right value while the right combo still holds it. Both match, so compare is briefly disabled, then turned back on when the right combo takes the old left value. The end state is right because the check only ever looks at the final pair. If the two selections are already equal, or either is null, `doSwap` returns at once. With that early return, pressing the button on a single-entry combo, or on two equal selections, does nothing and fires no events. Before `setup` runs the combos are empty, but the dialog is only shown after `setup`, so that case is covered by the null check anyway.

Take left "c.xml.mine" and right "c.xml.r5". Today the compare shows mine as old and r5 as new, and reversing it takes two combo picks. With the button, one press leaves left "c.xml.r5" and right "c.xml.mine", compare stays enabled, and the next compare passes r5 as `oldFile`. With both combos on "c.xml", the button changes nothing and compare stays disabled.

A test should pin down three things. After a swap, each combo holds the other's former selection. The enabled state of `_btnDiff` after a swap matches what it was before. And a swap with equal selections fires no item event. Nothing else changes: the radios, `getConflictChoice`, `isOK` and the `setup` contract stay as they are, so callers see no difference.

@@ -103,6 +103,16 @@
 		pnlHead.add(_btnDiff);
 		pnlHead.add(new JLabel(UI.LABEL_LEFT + ": "));
 		pnlHead.add(_cmbLeft);
+		// Exchanges the two selections so the compare direction (left is old, right is new) can
+		// be reversed in one click.
+		JButton btnSwap = new JButton("<->");
+		btnSwap.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				doSwap();
+			}
+		});
+		pnlHead.add(btnSwap);
 		pnlHead.add(new JLabel(UI.LABEL_RIGHT + ": "));
 		pnlHead.add(_cmbRight);
 
@@ -173,6 +183,21 @@
 		String s1 = (String)_cmbLeft.getSelectedItem();
 		String s2 = (String)_cmbRight.getSelectedItem();
 		_btnDiff.setEnabled(!s1.equals(s2));
+	}
+
+	/**
+	 * Exchanges the selections of the two combos. The item listener still runs
+	 * doDiffButtonControl, so the compare button ends in the right state. Equal or missing
+	 * selections are left alone.
+	 */
+	private void doSwap() {
+		Object left = _cmbLeft.getSelectedItem();
+		Object right = _cmbRight.getSelectedItem();
+		if (left == null || right == null || left.equals(right)) {
+			return;
+		}
+		_cmbLeft.setSelectedItem(right);
+		_cmbRight.setSelectedItem(left);
 	}
 
 	/**
